The mythical legendary tests check far too little once the effect is over. After the effect runs out, only calli's sound is checked for a replay. After an early removal, nothing at all checks whether sounds or explosions were set off again. An end step that replays the start step's sounds or explosions would pass both tests unnoticed. Both endings should prove that the start step's effects happened exactly once.

In the first test the start step is pinned well: each of the five sounds is counted once at x 5000.5, and five explosions of radius 3 that keep blocks are counted near the deer. After the effect expires, the test only asserts `assertEquals(1, sounds("calli", 5000.5))`, and the comment says only that calli's sound is not played again. If the end step replayed ina's sound, ina's count at 5000.5 would be 2 and the test would still pass. If it set off five more explosions, nothing would look. The second test is weaker still. After `m_21195_` returns true it checks only that `m_274421_` reads 1.0. A removal path that reran the start step would leave counts of 2 and ten explosions near 5100.5, and no assertion would catch it.

The fix is to assert, after each ending, that all five sounds are still recorded exactly once at the deer's x, and that the explosion count near the deer is still five. The explosion filter is a long lambda in the first test. I do not want to paste it three times, so I give it a small static helper beside `sounds`, taking the x and z to measure from. It keeps the same conditions: within 6.0 on both axes, `hostRadius() == 3.0f`, and `BlockInteraction.KEEP`. I leave the first inline check where it is. It already says what the start step must do, and rewriting it is not needed to tighten the endings.

For the early-removal test I also assert that the effect is really gone after `m_21195_`, mirroring the `assertFalse(m_21023_)` of the expiry path. I assert that a second removal returns false, so the effect cannot linger. Both tests then pin the same shape of ending: the effect is absent, the value is 1.0, and the sound and explosion counts match what the start step left.

The records are shared across tests, so the chosen positions matter. The second deer stands at x 5100, and its sounds are counted at exactly 5100.5. The 6-block window around 5100.5 cannot reach the first test's explosions near 5000.5, and the first test's window cannot reach the second's. The counts therefore hold whichever order the tests run in. Reading the sound counts at 5100.5 after removal also checks, for the first time, that the start step ran at that position once, which the second test never asserted.

The comment before `tick(3)` speaks only of calli's count staying 1, so I reword it to say that none of the five sounds is played again and no further explosions are set off. The comment before removal gains a note that the start step's records must be unchanged. No existing check is dropped or loosened. The calli assertion is now covered by the loop over all five members, which uses the same member list as the start check.

@@ -57,12 +57,14 @@
 		assertEquals(0.6f, deer.m_274421_());
 
 		// Three more ticks, four in all, outlast the 3-tick duration. The effect expires and its
-		// end step sets the value to 1.0 without playing calli's sound again, so that count stays
-		// 1.
+		// end step sets the value to 1.0 without playing any of the five sounds again or setting
+		// off more explosions, so every count stays as the start step left it.
 		tick(3);
 		assertFalse(deer.m_21023_(HolomobsModMobEffects.MYTHICAL_LEGENDARY.get()));
 		assertEquals(1.0f, deer.m_274421_());
-		assertEquals(1, sounds("calli", 5000.5));
+		for (String member : new String[] {"calli", "kiara", "ina", "gura", "ame"})
+			assertEquals(1, sounds(member, 5000.5), member);
+		assertEquals(5, explosions(5000.5, 5000.5));
 		// Discards the deer so it does not stay in the world for later tests.
 		deer.m_146870_();
 	}
@@ -77,10 +79,25 @@
 		tick(5);
 		assertEquals(0.6f, deer.m_274421_());
 		// Removal returns true because the effect was present, and the end step must still run, as
-		// the 1.0 afterwards shows.
+		// the 1.0 afterwards shows. The start step's sounds and explosions must not be repeated.
 		assertTrue(deer.m_21195_(HolomobsModMobEffects.MYTHICAL_LEGENDARY.get()));
+		assertFalse(deer.m_21023_(HolomobsModMobEffects.MYTHICAL_LEGENDARY.get()));
 		assertEquals(1.0f, deer.m_274421_());
+		for (String member : new String[] {"calli", "kiara", "ina", "gura", "ame"})
+			assertEquals(1, sounds(member, 5100.5), member);
+		assertEquals(5, explosions(5100.5, 5000.5));
+		// A second removal finds nothing to remove.
+		assertFalse(deer.m_21195_(HolomobsModMobEffects.MYTHICAL_LEGENDARY.get()));
 		deer.m_146870_();
+	}
+
+	/**
+	 * Counts recorded explosions of radius 3 that keep blocks and lie within 6 blocks of the given
+	 * x and z on both axes.
+	 */
+	private static long explosions(double x, double z) {
+		return Host.SERVER.m_129783_().hostExplosions.stream().filter(e -> Math.abs(e.getPosition().f_82479_ - x) <= 6.0 && e.hostRadius() == 3.0f
+				&& e.hostBlockInteraction() == Explosion.BlockInteraction.KEEP && Math.abs(e.getPosition().f_82481_ - z) <= 6.0).count();
 	}
 
 	/**
